The recommended groups are requested from the server only once, when the fragment's activity is created. If the user leaves the page and comes back later, the list stays as it was. The hosting screen also has no way to ask for fresh recommendations, for example from a refresh action.

The fragment should fetch the list again when it resumes after a reasonable time. It should also offer a public call that requests a refresh now. Neither should send a second request while one is still waiting for its answer, unless that request is clearly lost.

Today onActivityCreated does all the loading. It queries the locally stored groups of type "3", filters them and hands them to the adapter. Then it calls fetchRecommendGroups once with a RecommendGroupsCallback. The answer comes back as a GROUP_UPDATE_ALL call to onGroupUpdate, which clears recommendGroups, adds the new entries and notifies the adapter. Nothing else ever asks the server again. The fragment sits in a pager next to the group list, so it can stay alive for a long time, and its recommendations age without any way to renew them.

I want two entry points. One is automatic: when the fragment resumes and the last request is old enough, it asks again. The other is explicit: a public refreshRecommendGroups that the hosting screen can call and that reports whether a request went out. Both go through one private requestRecommendGroups(boolean force). Without force it respects a minimum interval. With force it only respects a request that is still pending. The initial load in onActivityCreated also goes through it, forced, so the first request behaves as before. The exception is the case where a recreated view finds an earlier request still unanswered. Its result arrives at the same fragment anyway, so it is not lost.

To keep the rules in one place, I track two fields. lastRequestTime records when a request was sent, and requestPending stays true from sending until a GROUP_UPDATE_ALL arrives. I record the time when the request is sent, not when the answer arrives. That way the onResume that follows onActivityCreated immediately sees a fresh timestamp and does not fire a second fetch. I use SystemClock.elapsedRealtime instead of the wall clock. A user changing the device time must not make the elapsed time negative and block refreshes for good. That needs an import of android.os.SystemClock.

The pending flag needs an escape hatch. I do not know how RecommendGroupsCallback behaves when the network call fails. It probably calls onGroupUpdate with empty parameters, or it may not call back at all. If it never calls back, a plain flag would block every later refresh. So a pending request only blocks new ones for PENDING_REQUEST_TIMEOUT_MS, 30 seconds. After that I treat it as lost. The automatic interval, AUTO_REFRESH_INTERVAL_MS, is five minutes. That is long enough that paging back and forth does not hammer the server, and short enough that a user coming back sees changes.

Clearing the flag happens at the top of onGroupUpdate, before the parameter check. Any GROUP_UPDATE_ALL counts as the answer, even one whose dataParams are null or empty and is only logged as "Parameters error". A failed answer still frees the way for the next refresh. If clearing sat inside the success branch, a failing server would lock out refreshes until the timeout on every attempt. GROUP_UPDATE broadcasts do not touch the flag. They edit a single entry and are not answers to our request.

requestRecommendGroups is synchronized, like onGroupUpdate, so the two cannot interleave on the fields. I set requestPending to true before calling fetchRecommendGroups. If the service delivers its answer synchronously on the same thread, the reentrant lock lets onGroupUpdate run inside the call and clear the flag afterwards. With the opposite order, the flag would be left true with no answer to come.

Guarding against an unattached fragment matters here in a way it did not before. refreshRecommendGroups is public, so it can be called before onActivityCreated has set the activity field, or after the fragment has been removed. In both cases it returns false without sending anything, based on activity being null or isAdded being false. This is not a general null guard. It is the condition under which a refresh makes no sense at all, and the boolean result tells the caller that nothing happened.

I considered reloading from the local DAO on resume instead of the server, but the local query is only a placeholder until the server answers. I also considered putting a refresh loop on a timer. A timer would keep firing while the page is not visible and would need its own teardown. Tying the automatic refresh to onResume makes it happen exactly when the user can see the result. The existing onDestroy unregistering already covers the lifecycle end.

Two examples show the effect. Say the first request went out at elapsed time 1,000,000 ms and its answer arrived. The user returns at 1,120,000 ms. Today nothing happens. With the new lines, onResume computes an elapsed time of 120,000, below 300,000, so again nothing is sent. At 1,400,000 ms the elapsed time is 400,000, and a fetch goes out with the list replaced on arrival. In the second example, the hosting screen calls refreshRecommendGroups 10,000 ms after a request that has not been answered. It gets false, because the request is pending and 10,000 is below 30,000. At 40,000 ms the call sends a new request and returns true.

One edge case looks odd but cannot happen in practice. lastRequestTime starts at 0, and elapsedRealtime can be below five minutes right after boot. A non-forced request before any forced one could then be skipped. The lifecycle always runs onActivityCreated with its forced request before onResume, so that path never occurs. The explicit refresh is forced and unaffected.

Besides the new fields and methods, the class header comment has to mention the repeated requests, and the note on the activity field has to name the refresh path as a user of it. Callers keep working unchanged. The pager still constructs the fragment with no arguments. The item click listener and the callback still receive the fragment. The callback still calls onGroupUpdate with the same arguments and gets the same list handling. A test should pin down several things. Resuming right after creation sends no second request. Resuming after the interval sends one. A forced refresh is refused while a request is pending and allowed after the timeout or after any GROUP_UPDATE_ALL, including one with empty parameters. A refresh before attachment returns false.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended groups. On activity creation, it shows locally stored groups of type "3" after
- * filtering, then requests a fresh list from the server. Both the server result and group-update
+ * filtering, then requests a fresh list from the server. The request is repeated when the fragment
+ * resumes after AUTO_REFRESH_INTERVAL_MS, or on demand through refreshRecommendGroups, with only one
+ * request waiting for its result at a time. Both the server result and group-update
  * broadcasts enter through onGroupUpdate: the server result replaces the whole list, and a
  * broadcast edits one entry by id. The receiver is unregistered in onDestroy, and any earlier
  * receiver is unregistered before a new one is registered.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 	List recommendGroups;
 	Activity activity;
 	private c_group_broadcast broadcastReceiver;
+	/** Minimum time between the last request and an automatic refresh when the fragment resumes. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** After this long, a request still waiting for its result no longer holds back a new one. */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/** SystemClock.elapsedRealtime() when the last request was sent, or 0 if none was sent yet. */
+	private long lastRequestTime;
+	/** True from sending a request until a GROUP_UPDATE_ALL reaches onGroupUpdate. */
+	private boolean requestPending;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 			broadcastReceiver = null;
 		}
 
-		// Kept as a field so that RecommendGroupsCallback and onDestroy can use it.
+		// Kept as a field so that RecommendGroupsCallback, onDestroy and later refresh requests can
+		// use it.
 		activity = getActivity();
 		currentUserId = LoginUtil.getUserId(activity);
 
@@ -70,10 +82,17 @@
 		groupListView.setOnItemClickListener(new RecommendGroupItemClickListener(this));
 
 		// The result arrives through RecommendGroupsCallback as a GROUP_UPDATE_ALL call to
-		// onGroupUpdate.
-		GroupServices.getGroupService().fetchRecommendGroups(activity, currentUserId, new RecommendGroupsCallback(this));
+		// onGroupUpdate. Forced, so only a request still waiting for its result holds it back.
+		requestRecommendGroups(true);
 
 		broadcastReceiver = c_group_broadcast.register(activity, new String[] { "com.oblalio.group.weme_receiver_action_group_update" }, this);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back to the page after a while shows fresh recommendations without a restart.
+		requestRecommendGroups(false);
 	}
 
 	@Override
@@ -83,11 +102,52 @@
 	}
 
 	/**
+	 * Asks the server for a fresh list of recommended groups, for example from a refresh action of
+	 * the hosting screen. The result replaces the list through onGroupUpdate. Returns false without
+	 * sending anything if the fragment is not attached, or if a request sent less than
+	 * PENDING_REQUEST_TIMEOUT_MS ago still waits for its result.
+	 */
+	public final boolean refreshRecommendGroups() {
+		return requestRecommendGroups(true);
+	}
+
+	/**
+	 * Sends the server request unless one is still pending; without force it also waits until
+	 * AUTO_REFRESH_INTERVAL_MS have passed since the last request.
+	 */
+	private synchronized boolean requestRecommendGroups(boolean force) {
+		if (activity == null || !isAdded()) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastRequestTime;
+		if (requestPending && elapsed < PENDING_REQUEST_TIMEOUT_MS) {
+			return false;
+		}
+		if (!force && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+
+		// Set before the call, so that a result delivered synchronously still clears it.
+		lastRequestTime = now;
+		requestPending = true;
+		GroupServices.getGroupService().fetchRecommendGroups(activity, currentUserId, new RecommendGroupsCallback(this));
+		return true;
+	}
+
+	/**
 	 * synchronized because both the server callback and broadcasts modify recommendGroups through
 	 * this method.
 	 */
 	public final synchronized void onGroupUpdate(GroupUpdateType groupUpdateType, Object... dataParams) {
 		String action = "Modify recommend groups, action = " + groupUpdateType.getClass() + "." + groupUpdateType.name();
+
+		// Any GROUP_UPDATE_ALL answers the pending server request, even one whose parameters are
+		// rejected below, so that the next refresh is not held back.
+		if (groupUpdateType == GroupUpdateType.GROUP_UPDATE_ALL) {
+			requestPending = false;
+		}
 
 		// Null or empty parameters are only logged.
 		if (dataParams == null || dataParams.length == 0) {
